Callers of reconnectLiveTv learn nothing about what it did. It can decide there is nothing to do, save or not save a link format, and lose a failed catch-up refresh, and all of these look the same from outside. A screen therefore cannot tell the viewer that catch-up data may be stale, or offer another try. Let the caller find out whether the reconnect work ran at all, which format was saved, if any, and whether the catch-up refresh failed and why. A failed refresh must still not throw, and existing calls that ignore the outcome should work as before.

Today reconnectLiveTv returns Unit, so every path through it ends the same way for the caller. The guard for demo mode, inactive playback and a non-positive playlist id is a bare return, and so is the case where media3.urls has no entry at currentIndex. At the other end, refreshCatchup sits in a try whose catch discards the exception. Not throwing is deliberate, as the comment there says, but the information goes with the exception. A caller that wants to react to stale catch-up data has nothing to react to.

Three facts are worth handing back: whether the function got past its guards, which format name went into the shared preferences, and what stopped the refresh, if anything. I put the last two in a small data class, LiveTvReconnectResult, and let a null return stand for the first. Null fits because both early exits happen before any link is fetched, saved or refreshed, so there is truly no result to describe. I don't split the two early exits into separate reasons: demo mode, playback state and the stream are things the caller passes in, and in either case nothing was attempted.

The other shape I consider is an onCatchupFailed callback with an empty default. It would leave the return type alone, but it covers only one of the three facts, and this is a suspend function that already runs to completion before its caller goes on. A plain return value is the natural channel. A bare Boolean would be shorter, yet it would mix up "skipped" and "refresh failed", which is the very confusion to remove. Rethrowing the refresh error is out, since callers that rely on a quiet failure would start to break.

The saved format needs care, because saving is conditional. It happens only when directUrl is not null, and then only when the base URL and the kind's name are not blank. So recordedFormat starts as null and takes optimalFmt right after the preferences edit, inside the same condition. That way it can't claim a save that was skipped. The key and the stored value stay exactly as they are, so formats already on a device remain readable.

Take a stream with playlistId 0. Now the guard returns Unit; afterwards it returns null. Take playlistId 42 with active playback, demo off, a usable base URL and a link whose kind is, let's suppose, named TS, and let refreshCatchup throw an IOException. Now TS is saved, the exception vanishes and the caller gets Unit. Afterwards TS is saved just the same, nothing is thrown, and the caller gets recordedFormat "TS" with the IOException as catchupError, so catchupRefreshed is false. If the refresh succeeds, catchupError is null and catchupRefreshed is true.

One edge is cancellation. The catch takes every Exception, so a cancelled refresh is absorbed today and will show up as catchupError. I keep that, because letting it through would change what callers experience and is a separate decision. It is at least visible now, since the exception object itself is returned. Errors that are not Exceptions still propagate as before. A blank base URL leaves directUrl null, so the refresh is still attempted and the result simply carries a null recordedFormat.

Changing the return type from Unit is harmless for a call used as a statement or as the last line of a launched lambda, which is probably how a screen calls this. A wrapper that declares Unit and uses the call as its expression body would stop compiling, so call sites still have to be checked for that. The comment about swallowed failures also needs rewording, since the failure is no longer lost.

Tests should pin down null for demo mode, inactive playback, playlistId 0 and a currentIndex outside urls. They should also check that a throwing refreshCatchup yields the same exception instance in catchupError without escaping, that a successful one yields null there, and that recordedFormat equals the string put into the preferences, or null when nothing is written.

@@ -14,7 +14,26 @@
 import unnamed.LiveTvLinks
 import unnamed.PlaybackState
 
-/** Remembers the format of the playing link for this server and refreshes the catch-up data. */
+/**
+ * What [reconnectLiveTv] did once it had a playing link to work with.
+ *
+ * @property recordedFormat the format name saved for the server, or null if none was saved.
+ * @property catchupError the reason the catch-up refresh failed, or null if it went through.
+ */
+data class LiveTvReconnectResult(
+    val recordedFormat: String?,
+    val catchupError: Exception?,
+) {
+    /** True when the catch-up refresh finished without an exception. */
+    val catchupRefreshed: Boolean
+        get() = catchupError == null
+}
+
+/**
+ * Remembers the format of the playing link for this server and refreshes the catch-up data.
+ *
+ * Returns null when there was nothing to do, otherwise what was saved and how the refresh went.
+ */
 suspend fun reconnectLiveTv(
     demo: Boolean,
     mediaState: PlaybackState,
@@ -23,10 +42,10 @@
     context: Context,
     playlist: PlayListEntityModel,
     vm: PlaylistController,
-) {
+): LiveTvReconnectResult? {
     // Skips demo mode, inactive playback and streams without a positive playlist id.
-    if (demo || !mediaState.isActive || stream.playlistId <= 0) return
-    val link = media3.urls.getOrNull(media3.currentIndex) ?: return
+    if (demo || !mediaState.isActive || stream.playlistId <= 0) return null
+    val link = media3.urls.getOrNull(media3.currentIndex) ?: return null
     // A failed fetch just leaves the preferred link null.
     val preferredUrl = runCatching { vm.streamLinks.fetchStreamLink(stream.playlistId) }.getOrNull()
     val baseUrl = playlist.url
@@ -46,6 +65,8 @@
                 "$clean/live/$username/$password/$id"
             }
         }
+    // Stays null unless a format is really written below.
+    var recordedFormat: String? = null
     if (directUrl != null) {
         val internalKind = LiveTvLinks.kindOf(link, directUrl, preferredUrl)
         val optimalFmt = internalKind.name
@@ -56,12 +77,17 @@
             context
                 .getSharedPreferences("com.weldevio.player", android.content.Context.MODE_PRIVATE)
                 .edit { putString(key, optimalFmt) }
+            recordedFormat = optimalFmt
         }
     }
-    try {
-        // Refresh failures are swallowed so a failed catch-up refresh does not propagate to the
-        // caller.
-        vm.refreshCatchup(stream.playlistId, baseUrl = playlist.url, currentUrl = link)
-    } catch (_: Exception) {
-    }
+    val catchupError =
+        try {
+            // A refresh failure is handed back in the result instead of being thrown at the
+            // caller.
+            vm.refreshCatchup(stream.playlistId, baseUrl = playlist.url, currentUrl = link)
+            null
+        } catch (e: Exception) {
+            e
+        }
+    return LiveTvReconnectResult(recordedFormat = recordedFormat, catchupError = catchupError)
 }
